The recommendation history page lists every loaded enterprise in one long list, and the only way to find a particular one is to scroll. Let the user narrow the list by enterprise name from the page header, where the text action is currently hidden.

Matching should ignore case and surrounding spaces, and also cover entries that arrive later through refresh or load-more. Clearing the filter brings back everything loaded so far without a new request. The header should show when a filter is active, and the filter should survive the page being recreated.

The page has one job, showing enterprises that were recommended earlier, and the list only grows as the user keeps loading. Right now showList turns each EnterpriseInfo it receives into an AccountItem and passes all of them to the recycler view. No step in between asks whether the user wants to see a given entry. Someone who remembers part of a name has to scroll for it.

The header already has a place for this. initAdapter looks up the action_save text view and immediately sets it to GONE, so the view exists in the layout and simply has no use on this page. I can give it a label and a click listener, which saves me from touching a layout resource. A dialog with a text field is enough for the input, and the platform's AlertDialog and EditText cover it.

The harder part is what to filter. In showList the enterprises pass through a local list of rows and then belong to the recycler view, either through setItems or addItems. Nothing there keeps the enterprises for a second look. If I only dropped unwanted rows while building them, clearing the filter could not bring them back. So the activity needs its own record of everything loaded, independent of what is on screen.

That record, loadedList, has to follow the replace-or-append rule that showList already applies. When pageState.isSecondPage() holds, the new rows replace what is shown, so the record is cleared and refilled. Otherwise the new rows go after the existing ones, so the record is extended. Keeping both decisions in the same branch means the record and the list cannot drift apart.

The branch for a null list matters too. When isSecondPage holds there, the page shows the empty layout and returns. If the record kept its old content at that point, the next filter change would rebuild rows from enterprises that the page has just declared gone. Clearing the record there avoids that. When isSecondPage does not hold, the method returns without touching the rows, and the record stays as it is as well.

I considered sending the name to the server instead. That would search the complete history rather than the loaded part, but it needs a request parameter that the server would have to understand, and I have no ground for assuming one. It would also tangle the filter with paging. Filtering locally is more limited, yet it is honest about its scope: it covers what has been loaded, and every further page passes through the same check.

Another option is asking the recycler view for its items and hiding some of them. The calls used here only set, add or show an empty state, so I would be guessing at an accessor. Rebuilding rows from the record uses setItems exactly as the replace path does today. I put that pair of calls, setLoadEmptyView followed by setItems, into one small helper so that a fresh first page and a changed filter go the same way.

Take a first page with the names Alpha Foods, Beta Tools and Alpha Metals. Today showList builds three rows and setItems receives all three, with no way to reduce them. With the new lines and no filter the result is the same three rows in the same order. If the user types " alpha " and confirms, the text is trimmed to "alpha", both sides are lower-cased, and setItems receives Alpha Foods and Alpha Metals.

Now suppose load-more brings Gamma Paper and Alpha Glass while that filter is active. Today both would be appended. With the new lines loadedList grows to five entries, but addItems receives only the row for Alpha Glass, so three rows match in total. Pressing clear sets the filter back to an empty string, and setItems gets all five in loading order, without a request being sent.

A few inputs need a decision. An empty or blank filter means no filter, so matchesFilter returns true before it even looks at the name, and entries without a name keep appearing as they do now. While a filter is active, an entry whose name is null cannot match and is left out instead of causing an exception. I lower-case with Locale.ROOT so that the device language does not alter how Latin letters compare.

If nothing matches, setItems receives an empty list and the page relies on the empty layout that is set just before it. That layout was made for an empty history, so on its own it could mislead. This is why the header label changes from "筛选" to "筛选中" while a filter is set: the user can tell that the emptiness comes from the filter, and the same action opens the dialog where it can be cleared. A later page with no match leads to addItems with an empty list; that is probably harmless, since a page without entries would do the same today, but it is worth checking on a device.

Recreation needs care because restoreState already brings back the vip flag and then calls requestList. The filter has to be restored before that call, so that the rows built from the reply are checked against it. I read it with an empty default, which also covers a saved bundle without that key. The label must be refreshed as well. I look the text view up inside updateFilterAction rather than storing it in a field, so the label comes out right whichever of initAdapter and restoreState runs first.

For callers nothing changes. RecommendHomeActivity opens this page with a plain Intent on the class, and I add no extra that it would have to supply. The rows remain AccountItem objects with this activity as their click listener, so taps arrive as before, including on a filtered list. Changing the filter does not touch pageState either, so narrowing the list never alters which page comes next.

A test should pin down the combination of filter and paging more than the dialog itself. The useful cases are a filter applied to a loaded page, a second page arriving while the filter is active, clearing it afterwards and getting every entry back in order, and a refresh that replaces the record instead of extending it. I would add one with a null name under an active filter, one with mixed case and surrounding spaces, and one that saves and restores the state and expects both the filtered rows and the active label.

@@ -9,9 +9,12 @@
  */
 package com.teldalix.daokoudai.view.activity.temp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,17 @@
     private PageInfo pageState = new PageInfo();
 
     private boolean vip;
+
+    /**
+     * Every enterprise loaded so far, whether or not the name filter lets it through, so that a
+     * changed filter can be applied without another request.
+     */
+    private final List<EnterpriseInfo> loadedList = new ArrayList<>();
+
+    /**
+     * Text that an enterprise name must contain to be shown; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
 
     @Override
     protected void setupDefaults() {
@@ -82,7 +97,15 @@
         ImageView actionBack = (ImageView) ViewFinder.findViewCached(getContentView(), R.id.action_back_image);
         TextView save = (TextView) ViewFinder.findViewCached(getContentView(), R.id.action_save);
         actionBack.setImageResource(R.drawable.action_close_vec);
-        save.setVisibility(View.GONE);
+        // The header's text action opens the name filter on this page.
+        updateFilterAction();
+        save.setVisibility(View.VISIBLE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -95,6 +118,9 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         vip = savedInstanceState.getBoolean("param_vip");
+        // Restored before the request, so that the rows of its reply are filtered again.
+        nameFilter = savedInstanceState.getString("param_filter", "");
+        updateFilterAction();
         requestList();
     }
 
@@ -102,6 +128,7 @@
     protected void saveState(Bundle outstate) {
         super.saveState(outstate);
         outstate.putBoolean("param_vip", vip);
+        outstate.putString("param_filter", nameFilter);
     }
 
     @Instrumented
@@ -244,29 +271,98 @@
         if (data == null) {
             if (pageState.isSecondPage()) {
                 // 未请求到数据
+                loadedList.clear();
                 recyclerView.setLoadEmptyView(R.layout.item_recommend_history_blank_placeholder);
                 recyclerView.showEmpty(true);
             }
             return;
         }
 
+        // When isSecondPage holds after updateFrom, the new rows replace everything shown;
+        // otherwise they are added after the existing rows. loadedList follows the same rule.
+        if (pageState.isSecondPage()) {
+            loadedList.clear();
+            loadedList.addAll(data);
+            showLoadedRows();
+        } else {
+            loadedList.addAll(data);
+            recyclerView.addItems(buildItems(data));
+        }
+    }
+
+    /**
+     * 用已加载的企业重新生成列表
+     */
+    private void showLoadedRows() {
+        recyclerView.setLoadEmptyView(R.layout.item_recommend_history_blank_placeholder);
+        recyclerView.setItems(buildItems(loadedList));
+    }
+
+    /**
+     * 生成符合筛选条件的列表项
+     */
+    private List buildItems(List<EnterpriseInfo> data) {
         // Each enterprise is wrapped in an AccountItem with this activity as its click listener,
         // so taps reach onItemClick.
         List items = new ArrayList<>();
         for (EnterpriseInfo enterpriseInfo : data) {
+            if (!matchesFilter(enterpriseInfo)) {
+                continue;
+            }
             ListItem<EnterpriseInfo> listItem = new AccountItem(enterpriseInfo);
             listItem.setOnItemClickListener(this);
             items.add(listItem);
         }
-
-        // When isSecondPage holds after updateFrom, the new rows replace everything shown;
-        // otherwise they are added after the existing rows.
-        if (pageState.isSecondPage()) {
-            recyclerView.setLoadEmptyView(R.layout.item_recommend_history_blank_placeholder);
-            recyclerView.setItems(items);
-        } else {
-            recyclerView.addItems(items);
-        }
+        return items;
+    }
+
+    private boolean matchesFilter(EnterpriseInfo enterpriseInfo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // An enterprise without a name cannot match an active filter.
+        String name = enterpriseInfo.getEnterpriseName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 显示按企业名称筛选的输入框
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入企业名称");
+        input.setText(nameFilter);
+        new AlertDialog.Builder(activity)
+                .setTitle("按企业名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String filter) {
+        // Only the rows change here; the paging state stays as it is.
+        nameFilter = filter.trim();
+        updateFilterAction();
+        showLoadedRows();
+    }
+
+    private void updateFilterAction() {
+        TextView save = (TextView) ViewFinder.findViewCached(getContentView(), R.id.action_save);
+        save.setText(nameFilter.isEmpty() ? "筛选" : "筛选中");
     }
 
     private void finishLoading() {
